FragmentNavigator repeats itself in ways that make it easy to get out of step. Each page title is looked up through the same long resource chain. Pages 16 and 17 build the same options page in two separate switch branches, and pages 11 and 14 build the same POI search page the same way. The "result page" idea (15 and 19) is written as a raw pair of numbers in the animation check. The navigator should read as one statement per fact, so that adding or retargeting a page means changing one spot. Every page must still get the same fragment, title and animation as today.

The constructor fills fragmentTitles with eight calls. Each one repeats this.context.getResources().getString(...) around a different string id. The only information in each line is the pair of page id and string resource, and it is buried in the middle of the chain. A reader checking which page gets which title has to pick the numbers out of that noise. The doc comment above the constructor notes that 15 and 19 share result_title, and that is exactly the kind of fact that gets lost when every line looks alike.

I want to pull the lookup into a small private helper, putTitle, that takes the page id and the string resource id. It stores context.getResources().getString(stringId) under the page id. That is the same call the constructor already makes, so each title string stays identical. The helper runs only after this.context has been assigned, because the title lines come after that assignment, so reading context inside it is safe. The eight calls keep their ids and resources one for one: 12 favourites, 18 poi route, 11 poi, 14 poi type, 10 recent, 15 result, 13 coordinates, 19 result. The map is a HashMap, so insertion order never mattered, and I keep the existing order anyway to make the mapping easy to compare.

I considered replacing the lines with context.getString. It gives the same result, but the file does not use that call anywhere. Keeping the getResources().getString path inside the helper means there is still only one way strings are loaded here.

The switch in showPage has two pairs of branches with identical bodies. Cases 16 and 17 both assign SearchOptionsFragment.newInstance(arguments). Cases 11 and 14 both assign PoiSearchFragment.newInstance(arguments), and the two are separated by the coordinate branch for 13. If someone later changes how the options page or the POI page is built, they have to remember both copies, and one copy can easily be missed. Stacking the labels so that 16 and 17 share one body, and 11 and 14 share another, removes that risk. I keep the inline comments "global poi search" and "poi related search" on the stacked labels, so the distinction between the two entry points stays documented even though they build the same thing. Case 13 simply follows after them. Moving a case within a switch has no effect on behaviour, because dispatch goes by value and not by position. Ids with no case, none of them among the titled ones, still leave fragment null, as the comment above the switch says.

I decided not to pull the whole switch into a separate factory method. That would move around forty lines for little gain. It would also split the "id without a case leaves fragment null" comment from the null initialisation it describes. Merging the duplicate labels addresses the actual repetition and leaves the flow of showPage as it is.

The third repetition is the notion of a result page. Pages 15 and 19 share the result_title string, and they are also the two pages added without the slide animation. The animation check spells this out as fragmentId != 15 && fragmentId != 19, with a comment that restates the numbers. I want a private static isResultPage(int) that returns fragmentId == 15 || fragmentId == 19, and the animation condition becomes !isResultPage(fragmentId). By De Morgan's law, !(a == 15 || a == 19) is equivalent to a != 15 && a != 19, so the condition is exactly the same for every int. The comment at that site can then drop the literal ids, and the helper's own comment records which pages count as results.

Two examples. Take showPage(19, null). Today the switch reaches case 19 and builds PoiResultsFragment. The animation condition evaluates 19 != 15 as true and 19 != 19 as false, so the result is false and setCustomAnimations is skipped. Under the new lines the switch still reaches case 19. isResultPage(19) is true, its negation is false, and the animation is skipped again. Now take showPage(14, bundle). Today the case 14 branch calls PoiSearchFragment.newInstance(bundle). The animation condition is true, because 14 is neither 15 nor 19, so the slide animations are set. After the change, 14 falls into the stacked 11/14 label and makes the same call with the same bundle. isResultPage(14) is false, so the animation is still applied. The title passed to addToBackStack is still the poi_type string, because putTitle stored it under 14.

Page 17 and page 16 have no entry in fragmentTitles, now or after the change. So when either is pushed onto a non-empty stack, addToBackStack still receives null as the title. Nothing about the back-stack trimming at the top of showPage, the tag lookup and removal, or the listener notification changes. Those regions stay as they are. The public surface stays the same: the constructor and showPage keep their signatures, and both new helpers are private. The navigator is constructed with the activity and showPage is called with plain ints such as 15, 11, 12, 10, 18, 19 and 16, and every one of those calls keeps compiling and behaving the same.

A test should pin down the mapping from each id to its fragment class: 16 and 17 give SearchOptionsFragment, 11 and 14 give PoiSearchFragment, and 13, 15, 12, 10, 19 and 18 give their existing classes. It should also check that fragmentTitles holds the same eight entries with the same strings, including result_title under both 15 and 19. A third check should confirm that only 15 and 19 skip the slide animation. With those in place, any later slip in the merged labels or the helpers would show up immediately.

@@ -46,14 +46,14 @@
 		this.backStack = new Stack<Integer>();
 		this.context = context;
 		fragmentTitles = new HashMap<Integer, String>();
-		fragmentTitles.put(12, this.context.getResources().getString(R.string.iconm_favourites));
-		fragmentTitles.put(18, this.context.getResources().getString(R.string.iconm_poi_route));
-		fragmentTitles.put(11, this.context.getResources().getString(R.string.iconm_poi));
-		fragmentTitles.put(14, this.context.getResources().getString(R.string.poi_type));
-		fragmentTitles.put(10, this.context.getResources().getString(R.string.iconm_recent));
-		fragmentTitles.put(15,this.context.getResources().getString(R.string.result_title));
-		fragmentTitles.put(13, this.context.getResources().getString(R.string.iconm_coordinates));
-		fragmentTitles.put(19,this.context.getResources().getString(R.string.result_title));
+		putTitle(12, R.string.iconm_favourites);
+		putTitle(18, R.string.iconm_poi_route);
+		putTitle(11, R.string.iconm_poi);
+		putTitle(14, R.string.poi_type);
+		putTitle(10, R.string.iconm_recent);
+		putTitle(15, R.string.result_title);
+		putTitle(13, R.string.iconm_coordinates);
+		putTitle(19, R.string.result_title);
 		if (!(context instanceof AppCompatActivity)) {
 			try {
 				throw new Exception("Context must be a SherlockFragmentActivity");
@@ -65,6 +65,17 @@
 		host = (SearchHost) context;
 		containerId = R.id.searchFragmentContainer;
 		listeners = new ArrayList<SearchActionListener>();
+	}
+
+	private void putTitle(int fragmentId, int stringId) {
+		fragmentTitles.put(fragmentId, context.getResources().getString(stringId));
+	}
+
+	/**
+	 * The result pages 15 and 19 share a title and appear without the slide animation.
+	 */
+	private static boolean isResultPage(int fragmentId) {
+		return fragmentId == 15 || fragmentId == 19;
 	}
 
 	public final void showPage(int fragmentId, Bundle arguments) {
@@ -93,23 +104,17 @@
 		switch (fragmentId) {
 
 		case 16:
-			fragment = SearchOptionsFragment.newInstance(arguments);
-			break;
-
 		case 17:
 			fragment = SearchOptionsFragment.newInstance(arguments);
 			break;
 
 		case 11:// global poi search
+		case 14: // poi related search
 			fragment = PoiSearchFragment.newInstance(arguments);
 			break;
 
 		case 13: // coordinate search
 			fragment = CoordinateFragment.newInstance(arguments);
-			break;
-
-		case 14: // poi related search
-			fragment = PoiSearchFragment.newInstance(arguments);
 			break;
 
 		case 15:
@@ -141,8 +146,8 @@
 		}
 		if (fragmentManager.findFragmentByTag(fragmentTag) == null) {
 			android.support.v4.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
-			// The result pages 15 and 19 appear without the slide animation.
-			if (fragmentId != 15 && fragmentId != 19) {
+			// Result pages appear without the slide animation.
+			if (!isResultPage(fragmentId)) {
 				transaction.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right);
 			}
 			transaction.add(containerId, fragment, fragmentTag);
